The compass heading is only right when the screen is in its natural orientation. In landscape or upside-down, the displayed degrees and the image are off by 90° or 180°. The heading should follow the direction the top of the screen points, whatever the screen rotation.

Today onSensorChanged builds the rotation matrix from the accelerometer and magnetometer readings and passes it straight to SensorManager.getOrientation. That matrix is expressed in the device's natural coordinate frame, so orientation[0] is the azimuth of the device's natural top edge. When the activity is shown in landscape, the user looks along a different edge of the device. The number in headingText and the angle given to compassImage then describe a direction 90° away from where the screen points, or 180° away when upside-down. Whether this activity is locked to portrait still has to be checked. Nothing in its own code forces that, so probably it rotates with the device.

The standard way to correct this is to remap the matrix with SensorManager.remapCoordinateSystem according to the current display rotation, before computing the orientation. I read that rotation from getWindowManager().getDefaultDisplay().getRotation(), which any Activity has. The alternative would be to add a fixed offset of 90, 180 or 270 degrees to the heading afterwards. That only holds while the phone lies flat, and it gets wrong once the phone is tilted, because remapping changes which axes the pitch and roll refer to. So I remap the matrix, and I keep that in a small private helper so onSensorChanged stays readable. For ROTATION_0 the helper returns the matrix untouched, so portrait behaviour is exactly as before. The other three cases use the usual axis pairs: (Y, -X) for 90, (-X, -Y) for 180 and (-Y, X) for 270.

Here is an example. The phone lies flat with its natural top edge pointing north, and it is turned counter-clockwise into landscape (ROTATION_90), so the screen top points east. Today getOrientation sees an azimuth of 0, so the text reads 0° and the image is not turned. After the fix the remapped matrix yields about π/2, so the text reads 90° and the image rotates by -90. In portrait both versions give the same values.

The display rotation is read each time a heading is computed rather than cached. A rotation normally recreates the activity, but reading it each time also covers configurations that handle rotation without recreation. A test should set the display rotation to 90 and feed matching sensor values, then check that the text reads 90° rather than 0°. It should also confirm that ROTATION_0 still shows the same heading as before. One new import, android.view.Surface, is needed.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,7 +86,7 @@
         // free fall. The text and image then keep their last heading.
         if (haveGravity && haveGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(remapForDisplay(rotation), orientation);
             // orientation[0] is the azimuth in radians from -π to π. Adding 360 before the modulo
             // maps it to 0..359; for example, -90.4° rounds to -90 and becomes 270.
             int heading = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * The rotation matrix is in the device's natural frame. When the screen is turned, its axes
+     * are remapped so the azimuth is the direction the top of the screen points.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
